When sending the entered costs fails on the network, the retry offered on the screen only reloads the SKU list and the costs are never sent again. Retrying after a failed submit should send them again, and the network notice should not linger once a submit gets through.

onHttpResponseFail handles a failure of either request the same way: it shows the submit-error toast, then a network view over wareListView whose retry always calls loadWareSkuDetail. For a failed load that is the right retry. For a failed submit it is the wrong one, because the user asked to send costs and the retry fetches the list instead. Nothing in that handler looks at requestCode, although it is passed in and is enough to tell the two cases apart.

I let the retry branch on requestCode. With 30, the code under which the submit reply is handled, it calls submitWareCustom; with anything else, such as 31, it still calls loadWareSkuDetail. So a failure with 30 followed by a tap on retry gives a list reload today and a new submit afterwards, while a failure with 31 gives a reload in both. I prefer this to storing the failed payload: going through submitWareCustom again should pick up the costs as they stand at that moment and apply its usual checks. The parameter has to become final so the anonymous listener can read it, which does not affect callers.

The network view needs care as well. A submit can probably be refused before anything is sent, for instance if a value was changed to a bad one in the meantime, and then no reply would ever arrive to clear the view. So the retry takes the view down before submitting, which leaves the list reachable. The user can also submit from the toolbar while the view is up, so the reply for 30 removes it too, after the 121 login check. That applies to any other state, since any reply shows the connection works. Removing a view that is not there should be harmless, but I still have to check that in TipViewManager.

The toasts stay as they are, including the submit-error text on a failed load. A test should pin down that retry after a failure with 30 issues a submit and no list request, that retry after 31 issues only the list request, and that a reply for 30 with state 300 clears the network view. CostTest already drives onRightTextListener, so it is a natural place for the submit cases.

@@ -260,6 +260,11 @@
                         LoginManager.getInstance().returnToLogin(SetupWareMaterialCustomActivity.this);
                         return;
                     }
+                    // Any reply means the network is back, so a network view left by an earlier
+                    // failure is removed, also when the submit came from the toolbar.
+                    if (tipManager != null) {
+                        tipManager.removeNetworkTipView(wareListView);
+                    }
                     // Only state 300 counts as a successful submit; any other state shows the
                     // error toast, and the state is then also passed to the common tip.
                     if (object.getInt("state") == 300) {
@@ -278,14 +283,21 @@
     }
 
     @Override
-    public void onHttpResponseFail(int requestCode, HttpError httpError) {
+    public void onHttpResponseFail(final int requestCode, HttpError httpError) {
         // Runs for a failure of either request, and in both cases shows the submit-error toast and
-        // a network view whose retry reloads the SKU list.
+        // a network view. Its retry repeats the request that failed: the submit for 30, otherwise
+        // the SKU list.
         Toast.makeText(this, getResources().getString(R.string.setup_ware_by_user_error), Toast.LENGTH_SHORT).show();
         tipManager.showNetworkBadView(this, wareListView, new TipViewManager.RetryListener() {
             @Override
             public void removeNetworkListener(View view) {
-                loadWareSkuDetail();
+                if (requestCode == 30) {
+                    // Removed first, so the list is reachable even if nothing gets sent.
+                    tipManager.removeNetworkTipView(wareListView);
+                    submitWareCustom();
+                } else {
+                    loadWareSkuDetail();
+                }
             }
         });
     }
